The queue has no limit today. If the subclass's processing falls behind the producer, waiting items pile up without end. For the MP3 encoder, that means a backlog of frames that only grows, using memory and adding latency. I want an optional cap on how many items may wait. When a full queue receives a new item, it should throw away the oldest waiting item so the newest data survives. Callers also need a way to see how many items have been thrown away. Queues built the way they are today must keep their present unbounded behaviour.

Right now every item passed to enqueue ends up in the worker's ConcurrentLinkedQueue. QueueWorker.add creates that queue on first use, appends the item and calls notify. Nothing ever limits its length. The only way items leave is through take, which polls one at a time on the worker thread, or through shutdown, which clears whatever is left. So if process is slower than the producer, the backlog grows without bound. The MP3 encoder feeds byte[] frames into this queue, so a slow encoder means a steadily growing pile of audio buffers and audio that falls further and further behind real time.

What I want is an opt-in capacity. The cleanest place for the decision is the constructor. The capacity belongs to the queue as a whole, not to any single worker, because enqueue can throw a stopped worker away and start a new one. I will add a second constructor that takes an int capacity and stores it in a final field on AsyncQueue. The existing no-argument constructor will delegate to it with zero, and zero means no limit. The encoder's anonymous subclass calls the no-argument constructor, so it compiles and behaves exactly as before.

The constructor rejects a negative capacity with an IllegalArgumentException. A negative limit has no sensible meaning, and treating it silently as unbounded would hide a caller's mistake. The check runs before the worker is created, so a bad argument does not leave a stray thread behind.

For what happens at the limit, I choose to drop the oldest waiting item rather than refuse the new one. For streaming data like audio frames, the newest data is the useful data. Keeping stale frames and discarding fresh ones would lock in the latency I am trying to bound. Blocking the producer until space frees up is the other obvious choice. But enqueue is called from the capture side, and stalling it would push the problem upstream into whatever feeds the encoder. So dropping the oldest is the behaviour that fits this class's job.

The eviction lives in QueueWorker.add, right after the new item is appended and before notify. add is synchronized, and so is take, so the size check and the polls in add cannot interleave with the worker's own poll in take. After appending, add loops while capacity is positive and the queue is longer than capacity, polling the head and counting each poll that returns something. Checking the result of poll keeps the loop from counting a phantom drop if the queue were somehow empty. ConcurrentLinkedQueue.size walks the queue, but with a cap in place the walk is bounded by the capacity, and in the unbounded case the loop condition fails on capacity > 0 before size is ever called. So unbounded queues pay nothing extra.

The drop counter also belongs to AsyncQueue rather than QueueWorker, for the same reason as the capacity: a replaced worker should not reset the count. I use an AtomicLong. The worker increments it under its own monitor, while a caller may read it from any other thread without taking that monitor, so a plain long field would not be safe to read. That needs a new import of java.util.concurrent.atomic.AtomicLong. A long rather than an int is cheap insurance for a long-running audio stream.

I expose two public accessors, getCapacity and getDroppedCount. The capacity getter lets code that receives a queue find out whether it is bounded. The drop counter is the part callers really need, since silently losing frames without any signal would make problems hard to diagnose. I am deliberately not counting the items that shutdown clears when enqueue replaces a stopped worker. Those are discarded for a different reason, and mixing the two would make the counter mean nothing. The accessor's comment says so.

Here is a concrete case. Take a queue built with capacity 2 whose worker is busy inside process. Three frames a, b and c are enqueued. Under the present code the queue holds a, b and c, size returns 3, and all three will eventually be processed. With the new lines, adding c pushes the length to 3, which exceeds 2. So a is polled and discarded, the queue holds b and c, size returns 2, and getDroppedCount returns 1. With the no-argument constructor, the same three enqueues leave a, b and c waiting and the counter at 0, exactly as today.

Capacity 1 is a meaningful edge. Every add leaves only the newest item waiting, which makes a "latest value only" queue. The item currently inside process is never affected, because take has already polled it off the queue. The cap therefore counts waiting items only, not the one being worked on, and the comments need to say exactly that. A capacity at or above Integer.MAX_VALUE is simply a very large cap. Behaviour stays correct because the size comparison is done in int against a positive int.

There is one ordering point in the constructor. The capacity field is final and assigned before worker.start(). Starting a thread establishes happens-before, so the worker, and any later worker, reads the right value. If the capacity were assigned after start, a worker could in theory observe zero. Even then it would only touch the field from add, which runs on the enqueueing thread, but keeping the assignment first avoids the question entirely.

Several comments must change so they stay true. The file header describes the class as simply draining submitted items. It will now mention the optional limit and the drop-oldest rule. The comment on enqueue explains worker replacement, and it will gain a sentence saying that items beyond the capacity push out the oldest waiting ones. The comment on add currently says only that the queue is created lazily and that notify wakes the worker, so it should also describe the eviction. The no-argument constructor gets a short comment stating that it is unbounded. The comments on take and shutdown stay accurate as they are.

Tests should pin down a few things. First, a default-constructed queue never reports drops and keeps every item. Second, a bounded queue whose process method blocks on a latch holds at most capacity items after many enqueues, reports a dropped count equal to the excess, and, once released, processes only the newest items in order. Third, a negative capacity throws and starts no thread. Finally, the drop count survives a worker replacement in enqueue, which a test can trigger by making the worker's running flag fall. That path is awkward to reach from outside, so it may need to be checked by reasoning rather than a test.

This stays one small feature with one purpose: bounded waiting with visible loss. It does not touch the worker's wait timeout, the take loop or the shutdown path, and it leaves process's contract unchanged for subclasses.

@@ -3,24 +3,47 @@
  * hands each one to the subclass's process method. The constructor starts the worker at once.
  * enqueue replaces a stopped worker with a fresh one before adding, and size reports the items
  * still waiting. When its queue is empty, the worker sleeps on its own monitor for up to three
- * seconds and wakes when add notifies it.
+ * seconds and wakes when add notifies it. A queue may be given a capacity; once that many items
+ * are waiting, each new item pushes out the oldest waiting one, and the number of items pushed
+ * out this way is reported by getDroppedCount.
  */
 package com.fenrorex.device;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class AsyncQueue<V> {
 
     private QueueWorker worker = null;
+    private final int capacity;
+    private final AtomicLong dropped = new AtomicLong();
 
+    /**
+     * Creates a queue with no limit on the number of waiting items.
+     */
     public AsyncQueue() {
+        this(0);
+    }
+
+    /**
+     * Creates a queue that keeps at most capacity items waiting. The item currently being
+     * processed does not count towards the limit. When an item arrives while the queue is full,
+     * the oldest waiting item is discarded and counted in getDroppedCount. A capacity of zero
+     * means no limit.
+     */
+    public AsyncQueue(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        this.capacity = capacity;
         worker = new QueueWorker();
         worker.start();
     }
 
     /**
      * A worker whose running flag has dropped is shut down, which clears its leftover items, and
-     * is then replaced, so items enqueued after a stop are still processed.
+     * is then replaced, so items enqueued after a stop are still processed. If the queue has a
+     * capacity and is full, adding the item discards the oldest waiting item.
      */
     public void enqueue(V v) {
         if (worker == null) {
@@ -36,6 +59,21 @@
 
     public int size() {
         return worker != null ? worker.size() : 0;
+    }
+
+    /**
+     * Returns the maximum number of waiting items, or zero if the queue is unbounded.
+     */
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Returns how many waiting items have been discarded because the queue was full. Items cleared
+     * when a stopped worker is replaced are not counted.
+     */
+    public long getDroppedCount() {
+        return dropped.get();
     }
 
     public abstract void process(V v);
@@ -63,14 +101,21 @@
         }
 
         /**
-         * The backing queue is created lazily on the first add. notify wakes a worker blocked in
-         * take's wait.
+         * The backing queue is created lazily on the first add. When a capacity is set, the oldest
+         * waiting items are polled off until no more than capacity remain, and each one discarded
+         * is counted. notify wakes a worker blocked in take's wait.
          */
         public synchronized void add(V item) {
             if (items == null) {
                 items = new ConcurrentLinkedQueue<V>();
             }
             items.add(item);
+            while (capacity > 0 && items.size() > capacity) {
+                if (items.poll() == null) {
+                    break;
+                }
+                dropped.incrementAndGet();
+            }
             notify();
         }
 
